The daily reminder always shows the same fixed habit-reminder sentence. The receiver already carries twenty-two Turkish questions and five English ones meant for daily reminders, but nothing ever shows them. We want a way for the scheduler to ask for "the question of the day": a different prompt each day, in Turkish on Turkish devices and in English otherwise. Until the scheduler asks for this, the reminder should look exactly as it does today. Reminders then feel less repetitive, and the existing prompts actually get used.

Today `onReceive` checks `EasySharedPreferences.getHatirlatmaBildirim(context)`. When it is on, it reads two string resources, `btn_txt_habit_tracker` for the title and `txt_habit_reminder_notification` for the text, and hands both to `NotificationHandler.Build`. The two arrays, `array_gunluk_bildirimler` and `array_gunluk_bildirimler_en`, are built with every receiver instance and never read. So every delivery shows the same text, and the prompts sit there unused.

The obvious move is to always replace the resource text with a rotating question. I do not want to change the default silently, though. The receiver is exercised directly by a test that builds an intent and calls `onReceive`, and that test probably expects the current text. The scheduler in `GunlukDuaHatirlatma` builds a plain intent for this class. A boolean intent extra fits the alarm flow: the caller opts in, and an intent without the extra behaves exactly as before. I will expose the extra's key as a public constant so the scheduler, and later a settings screen, can refer to it without repeating the string. A new preference would also work, but reading it would need a method on `EasySharedPreferences`, which lives elsewhere. An intent extra keeps the whole feature inside this receiver.

To choose the prompt, I take the day of the year from `Calendar.getInstance()` and map it onto the array with `(gunNo - 1) % length`. That gives the same question all day and a new one the next day, without storing anything. For the language, `Locale.getDefault().getLanguage()` equal to "tr" selects the Turkish array, and any other language gets the English one. Falling back to English suits users who are not on a Turkish locale better than Turkish would. The arrays have different lengths, and the existing comment already warns that index i in one is not the counterpart of index i in the other. So each array is walked on its own, and a Turkish and an English device will usually show unrelated questions on the same day. That is acceptable, because neither is a translation of the other.

I put the selection into a package-private instance method that takes the day number and the language code and returns the string. It uses no Android API, so a plain unit test can call it on `new SabahMasaReciever()` with fixed inputs instead of depending on today's date or the device locale. `onReceive` only supplies the real day and locale.

Some examples with the new lines. On day 1 with "tr", the index is 0 and the text is "Bu gün ALLAH rızası için ne yaptın?". With "en" it is "What did you do for ALLAH today?". On day 30 the index is 29 % 22 = 7 for Turkish, which gives "Bu gün ALLAH rızası için akraba ziyaretlerinde bulundun mu?". For English it is 29 % 5 = 4, which gives "Did you Pray your Qaza Prayers?". On day 23 Turkish wraps back to index 0, while English lands on index 2, "Did you help someone poor today?". Without the extra, any day gives the `txt_habit_reminder_notification` text, just as the current lines do.

For edge cases, `DAY_OF_YEAR` runs from 1 to 366, so the index is never negative in real use. The helper is callable with arbitrary numbers, though, so I add the array length back to a negative remainder. Then day 0 gives the last Turkish prompt, index 21, instead of throwing. At the year boundary the cycle restarts: day 365 gives Turkish index 364 % 22 = 12, and the next day, day 1, gives index 0. The sequence jumps there rather than continuing, which I accept for a reminder text. An empty array would divide by zero, but both arrays are literals with entries. The title still comes from `btn_txt_habit_tracker` in both paths.

Other things have to change with this. The comment inside `onReceive` claims that both title and text are resolved from string resources, and that stops being true when the extra is set, so I rewrite it to cover the two sources. The header comment gets a sentence about the opt-in question mode, and the Turkish and English arrays get no other change. I need imports for `java.util.Calendar` and `java.util.Locale`. The remark that each day's reminder is added beside earlier ones rather than replacing them stays true, since the `NotificationHandler.Build` call is untouched.

A test should pin down several things. Given the same day number, the helper returns the same string every time. Days 1 and 23 with "tr" return the first Turkish entry, and day 23 with "en" returns "Did you help someone poor today?". Any language other than "tr", such as "de", uses the English array. A further case should fire `onReceive` with the extra set to true and check that the posted text is one of the array entries. Firing without the extra should keep producing the resource text, so the current daily-reminder test keeps passing unchanged.

Wiring the extra into the scheduler's intent is a separate step in `GunlukDuaHatirlatma`. Until that happens, nothing a user sees changes. Every existing caller of this class still compiles and still gets the fixed text.

@@ -2,7 +2,9 @@
  * Receives the daily broadcast that GunlukDuaHatirlatma schedules and, when the reminder
  * preference is on, posts a habit-reminder notification through NotificationHandler. The
  * preference is read on every delivery. Switching it off stops the notifications, but the alarm
- * itself keeps firing until it is cancelled.
+ * itself keeps firing until it is cancelled. When the delivering intent carries EXTRA_GUNLUK_SORU
+ * set to true, the notification text is the day's question from the prompt arrays instead of the
+ * fixed habit-reminder string.
  */
 package com.cytanex.duavesureler.gunlukhatirlatici;
 
@@ -13,7 +15,16 @@
 import com.cytanex.duavesureler.R;
 import com.cytanex.duavesureler.checkinapp.EasySharedPreferences;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SabahMasaReciever extends BroadcastReceiver {
+    /**
+     * Boolean intent extra. When true, the reminder shows the question of the day instead of the
+     * fixed habit-reminder text. Intents without it behave as before.
+     */
+    public static final String EXTRA_GUNLUK_SORU = "com.cytanex.duavesureler.extra.GUNLUK_SORU";
+
     /**
      * Twenty-two Turkish question prompts, rebuilt with each receiver instance.
      */
@@ -65,11 +76,18 @@
         if (EasySharedPreferences.getHatirlatmaBildirim(context)) {
 
 
-            // The title and text are resolved from string resources at delivery time. Build uses
+            // The title is resolved from string resources at delivery time. The text is the fixed
+            // habit-reminder string, or the day's question when the intent asks for it. Build uses
             // autoCancel and a new time-based id, so each day's reminder is added beside any
             // unread earlier one rather than replacing it.
             String title = context.getString(R.string.btn_txt_habit_tracker);
-            String gunluk_mesaj = context.getString(R.string.txt_habit_reminder_notification);
+            String gunluk_mesaj;
+            if (intent.getBooleanExtra(EXTRA_GUNLUK_SORU, false)) {
+                int gunNo = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                gunluk_mesaj = gunlukSoruSec(gunNo, Locale.getDefault().getLanguage());
+            } else {
+                gunluk_mesaj = context.getString(R.string.txt_habit_reminder_notification);
+            }
 
             NotificationHandler.Build(context, title, gunluk_mesaj);
 
@@ -78,4 +96,18 @@
 
     }
 
+    /**
+     * Picks the question for the given day of the year (1 for the first day). The "tr" language
+     * gets the Turkish prompts, every other language the English ones. Each array is walked on its
+     * own, so the two languages do not show matching questions on the same day.
+     */
+    String gunlukSoruSec(int gunNo, String dil) {
+        String[] sorular = "tr".equals(dil) ? array_gunluk_bildirimler : array_gunluk_bildirimler_en;
+        int sira = (gunNo - 1) % sorular.length;
+        if (sira < 0) {
+            sira += sorular.length;
+        }
+        return sorular[sira];
+    }
+
 }
